A spare-part record carries a quantity, a flag saying whether free parts were used, a free-part count and several unit prices, but nothing combines them. Every screen or request that needs the number of parts actually charged, or a price total for the line, has to redo the arithmetic itself. That means unboxing prices and flags that may be null, and deciding on its own how free parts reduce the quantity. The record should answer "how many parts are charged and what do they cost" in one consistent way. It must never throw on unset values, and stored or sent data must stay as it is.

Right now the class is a plain holder. Every accessor passes its field through unchanged, and the field comments warn about the traps. The prices inPrice, outPrice and price are boxed Doubles, and arithmetic on a null one throws. useFree is a boxed Boolean that may be null. useFreeQuantity is a boxed Integer that may be null, while quantity is a primitive int that reads as 0 when missing. So to work out what a line costs, a caller has to check three nullable values, subtract free parts from quantity, and guard the unit price. The obvious shortcut is getPrice() * getQuantity(). That ignores free parts completely and throws when price is unset.

The need follows from what the record already describes. It holds a quantity and a count of free parts used against that quantity. "How many of these are charged" is a question only this record can answer consistently, so the rule belongs here and not in each caller.

I want two derived quantities and a set of price totals. usedFreeQuantity returns the number of free parts that really offset the line. It returns 0 unless useFree is Boolean.TRUE, useFreeQuantity is non-null and quantity is positive. Otherwise it clamps useFreeQuantity into the range 0 to quantity. chargeableQuantity is quantity minus that number, never below zero. For the totals, totalPrice, totalInPrice and totalOutPrice each multiply their unit price by chargeableQuantity through one private helper. The helper returns null when the unit price is null, so the record keeps its convention that absent means null rather than a made-up zero.

I avoid the get prefix on purpose. The field comment on isSerial already notes that bean tools read properties from accessor names while Gson keys on fields. A getTotalPrice would appear as a new bean property to any introspecting serializer. Plain method names leave both views of the object exactly as they are. No field is added, so the JSON that Gson produces from the fields does not change, and the request and product classes that hold lists of these records send the same payload. The Serializable form has no new fields either. Because no serialVersionUID is declared, the computed one does depend on the method set. That only matters if instances are persisted across app versions, and they are probably only handed between screens in memory.

I leave macCost out of the totals. It is described as a cost tied to the machine number, not a per-part price, so multiplying it by a part count would probably be wrong. It is better left for callers who know how it applies. I also leave the existing getters untouched. A caller that wants the raw values still gets them, nulls included.

Edge cases follow from the clamping. With useFreeQuantity larger than quantity, all parts are free: quantity 3 and free count 5 give usedFreeQuantity 3, chargeableQuantity 0, and totalPrice 0.0 when price is set. A negative useFreeQuantity counts as zero free parts. When useFree is null or false, a leftover useFreeQuantity is ignored, since the flag says free parts were not used. A zero or negative quantity gives 0 free parts, and chargeableQuantity comes out as 0 rather than negative. The totals therefore never go negative from bad counts.

Here is a concrete case. Take quantity 3, useFree TRUE, useFreeQuantity 1 and price 50.0. The naive product of getPrice() and getQuantity() gives 150.0. The new helpers give usedFreeQuantity 1, chargeableQuantity 2 and totalPrice 100.0. If outPrice is null on the same record, totalOutPrice returns null, whereas unboxing it in caller code throws NullPointerException. With useFree null and useFreeQuantity 2 on quantity 3 at price 10.0, usedFreeQuantity is 0, chargeableQuantity is 3 and totalPrice is 30.0.

Several comments need updating so they stay true. The class header says accessors pass values through without conversion or defaults. That is still true of the getters, but the header should mention the derived helpers and the null they return for unset prices. The price field comment warns that arithmetic throws on null, and it should point to the totals as the safe route. The useFreeQuantity comment should state that the count only takes effect when useFree is TRUE and is clamped to quantity.

Nothing outside the class has to change. The two classes that set material lists only store the records and keep compiling unchanged. Callers can adopt the helpers as they touch their own cost display or submission code.

A test should cover the clamping and the null rules directly. Useful cases are free count below quantity, equal to it, above it and negative. It should check useFree as null, false and TRUE, with a null useFreeQuantity under TRUE. A zero quantity should give zero for every count. It should confirm that each total returns null when its unit price is null and otherwise equals the unit price times chargeableQuantity, including 0.0 when every part is free.

@@ -2,6 +2,8 @@
  * Serializable record of one spare part used in a repair: machine and serial numbers, fault text,
  * several prices, quantity and free-part usage, plus a checked flag. Most values are boxed so they
  * can be null when absent; accessors pass values through without conversion or defaults.
+ * Derived helpers work out how many parts are free and how many are charged, and give price
+ * totals over the charged parts; a total is null when its unit price is unset.
  */
 package com.zalverex.hgjf.models;
 
@@ -18,6 +20,7 @@
     private long id;   //id
     /**
      * Prices are boxed Doubles that may be null; arithmetic on them unboxes and throws on null.
+     * totalPrice, totalInPrice and totalOutPrice return null instead of throwing.
      */
     private Double inPrice; //double 角色价格（进价）
     private Double macCost; //double 机器号费用
@@ -34,7 +37,8 @@
     private String sn; //string 序列号
     private Boolean useFree;    //bool 是否使用免费配件
     /**
-     * Boxed Integer, so unlike quantity it can be null when unset.
+     * Boxed Integer, so unlike quantity it can be null when unset. It only reduces the charged
+     * quantity when useFree is TRUE, and is clamped between zero and quantity.
      */
     private Integer useFreeQuantity;//int 使用免费配件数量
     /**
@@ -116,6 +120,24 @@
         return useFreeQuantity;
     }
 
+    /**
+     * Number of free parts that actually offset this line: zero unless useFree is TRUE and a
+     * free quantity is set, and never more than quantity or less than zero.
+     */
+    public int usedFreeQuantity() {
+        if (!Boolean.TRUE.equals(useFree) || useFreeQuantity == null || quantity <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(useFreeQuantity, quantity));
+    }
+
+    /**
+     * Number of parts that are charged: quantity less the free parts used, never below zero.
+     */
+    public int chargeableQuantity() {
+        return Math.max(0, quantity - usedFreeQuantity());
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -190,4 +212,32 @@
     public void setUseFreeQuantity(Integer useFreeQuantity) {
         this.useFreeQuantity = useFreeQuantity;
     }
+
+    /**
+     * Price times the chargeable quantity, or null when price is unset.
+     */
+    public Double totalPrice() {
+        return lineTotal(price);
+    }
+
+    /**
+     * In price times the chargeable quantity, or null when inPrice is unset.
+     */
+    public Double totalInPrice() {
+        return lineTotal(inPrice);
+    }
+
+    /**
+     * Out price times the chargeable quantity, or null when outPrice is unset.
+     */
+    public Double totalOutPrice() {
+        return lineTotal(outPrice);
+    }
+
+    private Double lineTotal(Double unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * chargeableQuantity();
+    }
 }
